The loading indicator for the user requests (sign-in, user details and sending a question) never goes away when a request fails: the error tip appears, but the spinner stays over the screen and the user cannot retry. On success the indicator is only stopped after the screen has handled the answer, and by then the sign-in and question screens may already have closed themselves. Every request should end its loading state exactly once, whether it succeeds or fails, and before the screen reacts to the outcome.

Each of the three presenter methods subscribes to its `UserModel` Observable with an `RxSubscriber` built with `false`. That flag probably means the subscriber does not manage a dialog of its own, which would explain why `onStart` calls `mView.showLoading` itself. So the presenter owns the loading state and has to end it on every path. Today it only ends it in `_onNext`. The `_onError` overrides call nothing but `mView.showErrorTip(message)`, and the comment in the sign-in method even admits that `stopLoading` is not called there.

The result is a loading state that never closes once a request fails. Take a sign-in that fails with the message "timeout". `onStart` calls `showLoading`, then `_onError("timeout")` calls `showErrorTip("timeout")`, and that is all. The indicator shown with `R.string.loading` stays up over `LoginActivity`, and the same happens for the user-details request and for sending a question. Because `_onNext` and `_onError` are the only outcomes, the failure path is the one that leaks.

The success path has a quieter ordering problem. `_onNext` calls the View callback first and `stopLoading` second. The comments already say that `LoginActivity` may have called `finish` inside `returnLoginInfo`, and that `returnQuestionInfo` closes the screen when the code is "200". `stopLoading` then runs against a screen that is finishing. If the indicator is a dialog, dismissing it after its window is going away is the classic way to get a window-attachment error or a leaked window. At best it is wasted work on a dead view.

The fix is the same small shape in all three subscribers. `stopLoading` runs first in `_onNext`, and the View callback runs after it. `_onError` also calls `stopLoading` before `showErrorTip`. The loading state then ends exactly once per request, before the screen gets control and can decide to finish. I also rewrite the comments that describe the old order, plus the one that says the failure path skips `stopLoading`, so they match the new behaviour. The file header gets one sentence stating the rule, so that later methods follow it.

Other routes suggest themselves. I could stop loading in an `onCompleted` override, or in `onError(Throwable)`, which today only calls super. I prefer `_onNext` and `_onError`. They are the hooks the presenter already uses for every View call, and with a single-value request `onCompleted` would run after `_onNext` has handed control to the screen, which brings back the ordering problem. Stopping in `onError(Throwable)` before super would work, but it splits the error handling across two overrides for no gain. I leave the `onError` overrides as they are.

The edge cases. In `_onNext`, calling `stopLoading` before the callback changes what the user sees only in that the spinner vanishes a moment earlier, just before a toast or a screen close. Nothing in the callbacks depends on the spinner still being up. In `_onError`, stopping before `showErrorTip` means the tip is not drawn under a still-visible indicator. For the question request with code "200", the order today is `returnQuestionInfo` (toast, close) and then `stopLoading`; afterwards it is `stopLoading` and then `returnQuestionInfo`. The subscription handling through `mRxManage.add` does not change, and neither do the maps passed to the model.

No other file needs to change. `LoginActivity` and `MineFragment` implement `UserContract.View` and already provide `stopLoading`, which they get called with today on success. Their `stopLoading` is probably safe to call when nothing is showing, as base-class implementations usually are, but that still has to be checked for the fragment.

A test with a mocked View and a model returning an error Observable should verify that `showLoading`, `stopLoading` and `showErrorTip` are called in that order, once each, for all three methods. A second test with a successful Observable should verify that `stopLoading` comes before `returnLoginInfo`, `returnUserInformationInfo` or `returnQuestionInfo` respectively, and that neither loading call repeats.

@@ -3,6 +3,8 @@
  * subscribes to the matching UserModel Observable with an RxSubscriber and keeps the Subscription
  * in mRxManage. mView and mModel must be set first, as LoginActivity and QuestionActivity do with
  * setVM in initPresenter.
+ * Every request ends its loading state once, on success or failure, before the View handles
+ * the outcome, since a View may finish itself from its callback.
  */
 package com.lanrilia.civil.ui.mine.presenter;
 
@@ -33,15 +35,16 @@
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
-                // The answer is delivered before loading stops, so LoginActivity may already have
-                // called finish when stopLoading runs.
+                // Loading stops before the answer is delivered, because LoginActivity may call
+                // finish from returnLoginInfo.
+                mView.stopLoading();
                 mView.returnLoginInfo(baseDataListBean);
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure only the tip is shown, and stopLoading is not called on this path.
+                // A failed request also ends the loading state before the tip is shown.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -66,13 +69,15 @@
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
-                // The details reach returnUserInformationInfo before loading stops.
+                // Loading stops before the details reach returnUserInformationInfo.
+                mView.stopLoading();
                 mView.returnUserInformationInfo(baseDataListBean);
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                // A failed request also ends the loading state before the tip is shown.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -97,14 +102,16 @@
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
-                // returnQuestionInfo runs first, so the toast, and the close on "200", happen
-                // before stopLoading.
+                // Loading stops first, so the toast, and the close on "200", in returnQuestionInfo
+                // happen after the loading state has ended.
+                mView.stopLoading();
                 mView.returnQuestionInfo(baseDataListBean);
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                // A failed request also ends the loading state before the tip is shown.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
